A combo gift bar should keep pace with its combo while it is on screen. Today it counts every number one by one, so a bar far behind its total ticks on for minutes. Its quantity effect, colours and background are chosen once from the first send and never change, even when the number climbs past 10, 50 or 100. A send that arrives during the final pause waits out the rest of that pause. Large gaps should be covered quickly and still end on the exact total, the look should follow the number, and new sends should show at once.

The count shown on a bar is driven by two numbers: lastSendGiftIndex, the next number to display, and nowSendGiftIndex, the target. Each call to advanceCount prints the first, adds one to it and starts the bump animation. When the first has passed the second, the bar clears its sender and session and flies out. That suits a combo a few steps long, but it takes no account of how far away the target is.

The cost is easy to work out. Take a bar whose next number is 1 and whose target is 999. Under the present lines it prints 999 numbers, and each one but the last is followed by a 150 ms delay on top of its scale animations. The delays alone come to about 150 seconds, and the bar is occupied for all of that time. Other gifts probably have to wait for it.

The look is the second problem. updateGiftSvga reads giftBean.sendNum when the bar is filled and picks an effect file, the text colour, the head background and the name width from it. Nothing in the counting step returns to that choice. A combo that begins with a send of 1 and climbs to 60 therefore stays in the blue style with no effect, while a single send of 60 gets the white style and send_over50.

The third problem sits at the end of the settle animation. Once the target has been shown, the next step is posted after 1000 ms, or 5000 ms when svgaFLag is set. If the same sender sends again in that window, enqueueGift raises nowSendGiftIndex but leaves the posted step alone. With svgaFLag set, a send 200 ms into the hold appears about 4.8 seconds later, which is poor feedback for somebody tapping repeatedly.

These three belong together because each is a way for a bar to fall behind the combo it represents. Fixing only the step size would make numbers leap past thresholds with no visible reaction. Fixing only the effect would leave the higher effects minutes away. I therefore treat them as one piece of work on the counting bar, and leave the queueing and merging rules as they are.

For the step I want something that shrinks as the target gets close, so the last numbers still tick up singly. Moving a fifth of the remaining distance, with a minimum of one, does that. From 1 towards 999 the bar prints 1, 200, 359, 487, 589 and so on, reaches 990, and then goes one at a time to 999. That is 32 numbers instead of 999. A fixed larger step would need its own handling to avoid overshooting, and shortening the animations would still leave hundreds of ticks.

The arithmetic also has to protect the end condition. The settle callback recognises the final number by checking that the next value equals the target plus one. A fifth of the remaining distance never exceeds that distance, so an intermediate step cannot jump over the target. At the target the remaining distance is 0, integer division gives 0, and the minimum of one yields exactly target plus one. The existing comparison and the fly-out test both keep working.

Short combos should feel unchanged. With nine or fewer numbers left, the division gives 0 or 1, so the step is one. A bar going from 1 to 10 prints all ten numbers, as it does now. Skipping begins only when at least ten remain, where the first step becomes two. A bar whose next number already equals its target prints it once and moves past it, again as now.

For the look, I turn the chain of comparisons into two parallel tables, the minimum counts 10, 50, 100, 300, 500 and 999 and their files. The same lookup then serves both the entry of a bar and each count step. The bounds stay inclusive, so 10 still plays send_over10 and 9 still plays nothing. Keeping the chain and calling it on every step would be simpler, but it stops and restarts the animation each time, so the effect would be cut off at every tick.

That is why the level on show is remembered per bar and the effect is replayed only when a displayed number reaches a higher level. It never goes down while a bar is up. This matters for a first send with a large quantity: a sendNum of 120 plays send_over100 on entry, and the small numbers printed on the way up must not take it away. It is also why the comparison is strictly greater rather than merely different.

On entry I use the larger of sendNum and the first number the bar will show. When a combo comes back to a bar with a single send and continues at 13, judging by sendNum alone would bring it in blue and then switch it at the first tick. With the larger value it arrives with send_over10 and the white count. The next number is already set when the look is applied, so nothing has to be reordered in the message handler.

For the pause I add a flag per bar that is true only while the final hold is pending. When a merged send raises the target, a holding bar has its delayed step removed and the same step posted immediately. The flag matters: if the bar is still in a bump animation, posting another step would start a second chain of counts on it. Clearing the flag before posting means two sends arriving together cause one step, which prints the first number, and the second follows normally.

The step itself clears the flag as well, so it is false again when the hold runs out naturally. Detaching already removes both pending steps, and the flags have to be cleared there too. Otherwise a later send could restart a count on a bar that is no longer running. I rely on enqueueGift being called on the main thread, which is probably so but worth checking. LiveAnimLayout passes the gift, number, two users and the lucky award, and that call keeps its form.

A test should pin the printed sequence for 1 to 10 and for 1 to 999, including that 999 itself is printed and that the hold follows it. It should check 9, 10, 49, 50, 998 and 999 against the expected effect, that climbing from 10 to 49 plays the effect once, and that a sendNum of 120 keeps its effect while low numbers are printed. Finally, a send during a 5000 ms hold should print the next number without waiting, and a send during a bump should not create a second pending step.

@@ -5,7 +5,9 @@
  * Each bar then counts its number up through a chain of scale animations driven by
  * playGiftRunnable, flies out once the displayed count passes its target, and frees itself. Combo
  * gifts (type 2) from the same sender and session share a ComboRecord, so a bar already showing
- * them raises its target instead of queueing another entry.
+ * them raises its target instead of queueing another entry. Such a bar takes larger steps while it
+ * is far behind its target, moves up to the effect of the number it shows, and cuts its final hold
+ * short when the target is raised.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -78,6 +80,28 @@
  * onAttachedToWindow.
  */
 public class LiveShowGift extends LinearLayout implements Runnable {
+    /**
+     * Quantity effects in ascending order: EFFECT_FILES[i] is played from EFFECT_MIN_COUNTS[i] until
+     * the next entry is reached. The position in these arrays is the effect level.
+     */
+    private static final int[] EFFECT_MIN_COUNTS = {10, 50, 100, 300, 500, 999};
+    private static final String[] EFFECT_FILES = {
+            "svga/present/send_over10.svga",
+            "svga/present/send_over50.svga",
+            "svga/present/send_over100.svga",
+            "svga/present/send_over300.svga",
+            "svga/present/send_over500.svga",
+            "svga/present/send_over999.svga"
+    };
+    /**
+     * Effect level of quantities below the first entry of EFFECT_MIN_COUNTS.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Each count step covers this fraction (one fifth) of the distance left to the target.
+     */
+    private static final int CATCH_UP_DIVISOR = 5;
+
     private final Context context;
     private LiveDialogViewModel roomViewModel = null;
     private LiveViewModel modeViewModel = null;
@@ -123,6 +147,15 @@
      * 1000 to 5000 ms.
      */
     private final boolean[] svgaFLag = new boolean[2];
+    /**
+     * Effect level each bar currently shows, so that a growing combo replays the effect only when it
+     * reaches a higher level.
+     */
+    private final int[] effectLevels = new int[2];
+    /**
+     * True while a bar has shown its target and waits out the final hold before flying out.
+     */
+    private final boolean[] holding = new boolean[2];
     /**
      * Combo records keyed "uid_session", newest inserted first; run prunes those whose creation
      * time is five or more minutes old.
@@ -206,7 +239,9 @@
                 // or, once the bar leaves, queued afresh.
                 sessionList.remove(giftBean.gift.getSession());
             }
-            updateGiftSvga(index, giftBean);
+            // A combo that returns to a bar continues from a higher number than this send's own
+            // quantity, so the larger of the two decides the look on entry.
+            updateGiftSvga(index, effectLevelFor(Math.max(giftBean.sendNum, lastSendGiftIndex[index])));
 
             // A positive comboNum shows the treasure badge with that number; zero or less hides
             // it.
@@ -357,33 +392,24 @@
         ll_show_gift_head[1].setBackgroundResource(R.drawable.shape_gradient_kroom_pk_gift3);
     }
 
-    private void updateGiftSvga(int index, GiftInfoItem giftBean) {
-        // The quantity picks the effect: 120 plays send_over100, 999 or more plays send_over999,
-        // and anything under 10 hides the effect view.
-        int effectIndex = giftBean.sendNum;
+    /**
+     * Gives a bar the effect and the colours of the given effect level and remembers that level.
+     */
+    private void updateGiftSvga(int index, int level) {
+        effectLevels[index] = level;
         svga_imageView[index].stopAnimation();
-        svga_imageView[index].setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ll_name_desc[index].getLayoutParams();
-        if (effectIndex >= 999) {
-            svga_imageView[index].play("svga/present/send_over999.svga");
-        } else if (effectIndex >= 500) {
-            svga_imageView[index].play("svga/present/send_over500.svga");
-        } else if (effectIndex >= 300) {
-            svga_imageView[index].play("svga/present/send_over300.svga");
-        } else if (effectIndex >= 100) {
-            svga_imageView[index].play("svga/present/send_over100.svga");
-        } else if (effectIndex >= 50) {
-            svga_imageView[index].play("svga/present/send_over50.svga");
-        } else if (effectIndex >= 10) {
-            svga_imageView[index].play("svga/present/send_over10.svga");
+        if (level == NO_EFFECT) {
+            svga_imageView[index].setVisibility(View.INVISIBLE);
         } else {
-            svga_imageView[index].setVisibility(INVISIBLE);
+            svga_imageView[index].setVisibility(View.VISIBLE);
+            svga_imageView[index].play(EFFECT_FILES[level]);
         }
 
         // Below 10 the count is blue on the bg_showgift background with a wrap-content name block;
         // from 10 up it is white, the head background is removed and the name block is fixed at
         // 102 dp.
-        if (effectIndex < 10) {
+        if (level == NO_EFFECT) {
             num_x[index].setTextColor(UserSession.getColor(com.km.tim.R.color.color_50adff));
             num_main[index].setTextColor(UserSession.getColor(com.km.tim.R.color.color_50adff));
             ll_show_gift_head[index].setBackground(context.getResources().getDrawable(R.drawable.bg_showgift));
@@ -397,6 +423,31 @@
         ll_name_desc[index].setLayoutParams(linearParams1);
     }
 
+    /**
+     * Returns the highest effect level the quantity reaches: 120 gives the level of send_over100,
+     * 999 or more that of send_over999, and anything under 10 gives NO_EFFECT.
+     */
+    private static int effectLevelFor(int quantity) {
+        int level = NO_EFFECT;
+        for (int i = 0; i < EFFECT_MIN_COUNTS.length; i++) {
+            if (quantity >= EFFECT_MIN_COUNTS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Moves a bar up to the effect of the number it is about to show. The level never drops while
+     * the bar is up, so a large first send keeps its effect while the low numbers are counted.
+     */
+    private void raiseGiftSvga(int index, int shownCount) {
+        int level = effectLevelFor(shownCount);
+        if (level > effectLevels[index]) {
+            updateGiftSvga(index, level);
+        }
+    }
+
     private void observeViewModel() {
         // Guards against registering a second observer when the view is attached again.
         if (observing) {
@@ -410,17 +461,29 @@
 
 
     /**
-     * One count step: while last ≤ now it shows last, increments it and starts the bump chain.
-     * When last has passed now, the bar's identity is cleared and it flies out.
+     * Returns how far the count moves on when the given distance to the target remains. It is never
+     * more than that distance, except at the target itself, where 1 moves the count just past it.
+     */
+    private static int countStep(int remaining) {
+        return Math.max(1, remaining / CATCH_UP_DIVISOR);
+    }
+
+    /**
+     * One count step: while last ≤ now it shows last, raises the effect if that number calls for
+     * it, moves last on by countStep and starts the bump chain. When last has passed now, the
+     * bar's identity is cleared and it flies out.
      */
     private void advanceCount(int index) {
+        holding[index] = false;
         if (lastSendGiftIndex[index] > nowSendGiftIndex[index]) {
             senderUids[index] = -1;
             sessions[index] = null;
             playExitAnimation(itemView[index], index);
         } else {
-            num_main[index].setText("" + lastSendGiftIndex[index]);
-            lastSendGiftIndex[index]++;
+            int shownCount = lastSendGiftIndex[index];
+            num_main[index].setText("" + shownCount);
+            raiseGiftSvga(index, shownCount);
+            lastSendGiftIndex[index] = shownCount + countStep(nowSendGiftIndex[index] - shownCount);
             playBumpAnimation(item_showgift_ll[index], index);
         }
     }
@@ -564,9 +627,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // last equals now + 1 only after the target number has just been shown, so the bar
-                // holds for 1 or 5 seconds before the step that flies it out. Otherwise the next
-                // number follows after 150 ms.
+                // holds for 1 or 5 seconds before the step that flies it out, unless endHold cuts
+                // the hold short. Otherwise the next number follows after 150 ms.
                 if (lastSendGiftIndex[index] == nowSendGiftIndex[index] + 1) {
+                    holding[index] = true;
                     ThreadPools.getInstance().getMainHandler().postDelayed(playGiftRunnable[index], svgaFLag[index] ? 5000 : 1000);
                 } else {
                     ThreadPools.getInstance().getMainHandler().postDelayed(playGiftRunnable[index], 150);
@@ -590,6 +654,20 @@
         } else if (i == 2) {
             slot2Free = isFree;
         }
+    }
+
+    /**
+     * Runs the next count step of a holding bar now instead of at the end of its hold. A bar that
+     * is still counting is left alone, because its own chain reaches the raised target and a second
+     * posted step would start another chain.
+     */
+    private void endHold(int index) {
+        if (!holding[index]) {
+            return;
+        }
+        holding[index] = false;
+        ThreadPools.getInstance().getMainHandler().removeCallbacks(playGiftRunnable[index]);
+        ThreadPools.getInstance().getMainHandler().post(playGiftRunnable[index]);
     }
 
     private void setStrokeText(StrokeTextView strokeText) {
@@ -658,6 +736,8 @@
                         }
                         nowSendGiftIndex[index] = comboGiftNum2;
                         comboGift2.displayedCount = nowSendGiftIndex[index] + 1;
+                        // A bar waiting to leave shows the new number at once.
+                        endHold(index);
                         break;
                     }
                 }
@@ -719,6 +799,9 @@
         // Removes pending count steps so no bar keeps animating after detach.
         ThreadPools.getInstance().getMainHandler().removeCallbacks(playGiftRunnable[0]);
         ThreadPools.getInstance().getMainHandler().removeCallbacks(playGiftRunnable[1]);
+        // The holds went with their pending steps, so a later send must not try to end them.
+        holding[0] = false;
+        holding[1] = false;
     }
 
     @Override
